An interstitial ad stays on screen until the reader taps the close area or the close icon. When the ad URL sets closebutton to false there is no icon, so a reader can be held on an ad with no obvious way out. Let the ad URL carry an optional autoclose parameter, in seconds, after which the ad closes by itself. Only time in the foreground should count, a screen rotation must not restart the wait, and touching the ad should give the full time again. Without the parameter, or with an unusable value, ads behave as today.

Today the activity has one documented way to end: the class comment says it finishes when the close area or icon is tapped. Nothing in the settings read from the ad URL limits how long the ad may stay. The fields hold the URL, the width, the height and whether the close button is visible, and the launch intent carries only the URL, width, height and buttonclose. The ad therefore waits for the reader indefinitely.

That is most awkward when closebutton is "false". The close area still works, but no icon points to it. Ads are tried from page handling as well as from opening a document, so the reader is probably in the middle of something else when one appears. A time limit chosen by whoever configures the ad is a natural companion to the parameters that are already there.

I want the setting to live in the ad URL, because that is where refresh, width, height and closebutton come from. A fixed timeout in the class would change every existing ad, and a new argument to tryShow would push the decision onto callers that know nothing about the ad. Several places in the reader call tryShow with a context and a force flag, and some of them branch on its result, so its signature and the meaning of its return value stay alone.

The parameter has to be optional. The closebutton line already treats a null from getQueryParameter2 as "absent, use the default", and I follow that: a null autoclose means 0, and 0 means no automatic closing. A URL that never mentions autoclose gives an activity whose start method returns at once, so the ad waits for a tap exactly as it does now.

A malformed value needs a decision. If I let a NumberFormatException out while the configuration is being read, configLoaded would not be reached, and each later attempt would fail the same way over an optional nicety. So "abc" logs a warning and gives 0, and "-5" is raised to 0. The ad is still shown in both cases, just without a limit.

The seconds travel as an intent extra, next to the other three. I could read the static field from inside the activity, but an intent survives the system recreating the activity in a fresh process, whereas a static would be back at 0 there. The extra defaults to 0 when missing, so an intent without it also means no limit.

For the timer itself I use a Handler on the main looper with one Runnable that calls finish. A background thread like the one that launches the ad would need to hop back to the main thread and would be harder to cancel. I measure elapsed time with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remaining time I compute agrees with the time the handler would have waited. The wall clock could jump.

Only foreground time should count. If the reader taps the ad, a browser probably comes up, and finding the ad gone on return because the timer ran behind it would be odd. So onResume starts the countdown and onPause stops it, keeping what is left. If the time is already used up but the Runnable has not run yet when the pause comes, the remainder is kept at 1 rather than 0, because 0 would look like "no limit" and the ad would then stay forever.

Rotation is the same problem with a new instance. If the activity is recreated, which depends on its manifest entry and still has to be checked, a countdown that began again from the extra would let a reader who turns the device keep extending the ad. The remainder goes into the saved state, and onCreate prefers it over the full duration. onSaveInstanceState comes after onPause, so the stored value is already settled by then.

Touching the ad is different from turning the device: it shows that the reader is interested, and closing under a finger is unpleasant. Activity offers onUserInteraction for this, so I do not need to intercept events in the ad view. It restores the full duration and restarts the countdown only if one was running, so an interaction delivered while paused cannot start a timer in the background. The platform also calls this hook when the user deliberately leaves, for example with the home key, so coming back from there gives the full time again. I accept that as harmless.

Take a URL with closebutton=false and autoclose=15. Under the present lines the 15 is never read, the intent has three extras, and the ad is still there after 15 seconds or after an hour. Under the new lines the setting is 15, the fourth extra is 15 and the duration is 15000 ms. If nothing happens, finish is called 15000 ms after the activity resumes. If a dialog from elsewhere pauses it at 6000 ms, 9000 ms remain and the resume posts that much. If instead the reader touches the ad at 10000 ms, it closes at about 25000 ms.

The multiplication uses 1000L on purpose. A value such as 3000000 seconds is silly but parses fine, and multiplied as an int it would overflow past 2147483647 into a negative number, which would quietly turn the limit off. As a long it is simply a very long wait.

One limitation deserves to be plain: the countdown begins when the activity resumes, not when the ad content has finished loading. The ad view receives a progress bar, so loading can take a moment, but I know of no load callback to hang the timer on here and would rather not invent one. Whoever sets the parameter should allow for that. Closing by tap and closing by timer both end in finish, and the pause that follows removes any pending Runnable, so the two cannot trip over each other.

Tests should pin the parsing first: null, "abc", "-5" and "0" give 0, while "15" gives 15. Then, with a controlled main looper, an activity started with an extra of 15 should not be finishing just before 15000 ms and should be finishing at that point; pausing at 6000 ms and waiting a long time must not finish it, and 9000 ms after resuming it must. Recreating it after 6000 ms should leave the same 9000 ms, an interaction at 10000 ms should move the end to 25000 ms, and an intent without the extra should never finish by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad at a limited rate. The static tryShow reads the ad URL and its refresh,
- * width, height and closebutton parameters from app configuration once per process. It then checks
- * connectivity, the refresh interval and whether the ad fits the screen. After that it starts this
- * activity from a background thread that rechecks connectivity and the URL. The launched activity
- * sizes the ad container from the width and height extras, adds an optional close icon and
- * finishes when the close area or icon is tapped.
+ * width, height, closebutton and autoclose parameters from app configuration once per process. It
+ * then checks connectivity, the refresh interval and whether the ad fits the screen. After that it
+ * starts this activity from a background thread that rechecks connectivity and the URL. The
+ * launched activity sizes the ad container from the width and height extras, adds an optional
+ * close icon and finishes when the close area or icon is tapped, or when the optional autoclose
+ * time has passed in the foreground.
  */
 package com.ralsavia.reader.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +53,29 @@
 	private static int adWidth = 0;
 	private static int adHeight = 0;
 	private static boolean closeButtonVisible;
+	// 0 means that the ad stays until the user closes it.
+	private static int autoCloseSeconds = 0;
+	
+	/**
+	 * Saved state key for the rest of the countdown, so that recreating the activity does not
+	 * start it again from the full time.
+	 */
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autocloseRemaining";
+	
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	// Full and remaining countdown time in milliseconds; both are 0 when the ad has no time limit.
+	private long autoCloseDuration = 0;
+	private long autoCloseRemaining = 0;
+	// Uptime at which the running countdown was started.
+	private long autoCloseStartedAt = 0;
+	private boolean autoCloseRunning = false;
 	
 	BitmapLoader iconLoader;
 	
@@ -84,6 +111,9 @@
 	    	// The close button is shown unless closebutton equals "false" in any letter case; an
 	    	// absent parameter shows it.
 	    	closeButtonVisible = closeBtnString == null || !closeBtnString.equalsIgnoreCase("false");
+	    	// autoclose is optional and in seconds, e.g. 15 closes the ad after 15000 ms in the
+	    	// foreground.
+	    	autoCloseSeconds = parseAutoCloseSeconds(PPUtilities.getQueryParameter2(adUrl, "autoclose"));
 	    	configLoaded = true;
 		}
     	
@@ -123,6 +153,7 @@
 						intent.putExtra("width", getAdWidth());
 						intent.putExtra("height", getAdHeight());
 						intent.putExtra("buttonclose", isCloseButtonVisible());
+						intent.putExtra("autoclose", getAutoCloseSeconds());
 						context.startActivity(intent);
 					}
 				});
@@ -153,6 +184,57 @@
 	 */
 	static int getAdWidth() {
 		return adWidth;
+	}
+
+	/**
+	 * @return the autoCloseSeconds
+	 */
+	static int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Reads the optional autoclose parameter.
+	 * @param value parameter value, null when the ad URL does not have it
+	 * @return seconds until the ad closes itself, 0 when it is absent, negative or not a number
+	 */
+	static int parseAutoCloseSeconds(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w("ReaderApp", "PPInterstitialAdActivity - ignoring autoclose value: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown with the remaining time. Does nothing when the ad has no
+	 * time limit or the countdown is already running.
+	 */
+	private void startAutoClose() {
+		if (this.autoCloseRemaining <= 0 || this.autoCloseRunning) {
+			return;
+		}
+		this.autoCloseRunning = true;
+		this.autoCloseStartedAt = SystemClock.uptimeMillis();
+		this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left.
+	 */
+	private void stopAutoClose() {
+		if (!this.autoCloseRunning) {
+			return;
+		}
+		this.autoCloseRunning = false;
+		this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+		long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+		// At least 1 ms is kept, because 0 would mean that the ad has no time limit.
+		this.autoCloseRemaining = Math.max(1, this.autoCloseRemaining - elapsed);
 	}
 
 	/**
@@ -228,6 +310,14 @@
 	    ViewAssert.assertTrue("PPInterstitialAdActivity.onCreate - intent must contain 'width' extra", width > 0);
 	    ViewAssert.assertTrue("PPInterstitialAdActivity.onCreate - intent must contain 'height' extra", height > 0);
 	    
+	    // A missing autoclose extra means no time limit. A recreated activity continues with the
+	    // time that was left.
+	    this.autoCloseDuration = 1000L * intent.getIntExtra("autoclose", 0);
+	    this.autoCloseRemaining = this.autoCloseDuration;
+	    if (savedInstanceState != null) {
+	    	this.autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseDuration);
+	    }
+	    
 	    this.showAd(url, width, height);
 	}
 	
@@ -235,12 +325,40 @@
 	protected void onPause() {
 		super.onPause();
 		PPApplication.onActivityPaused(this);
+		this.stopAutoClose();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PPApplication.onActivityResumed(this);
+		this.startAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the remaining time is already up to date.
+		if (this.autoCloseDuration > 0) {
+			outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
+		}
+	}
+
+	/**
+	 * Gives the full time again when the user touches the ad, so it does not close under a finger.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (this.autoCloseDuration <= 0) {
+			return;
+		}
+		final boolean wasRunning = this.autoCloseRunning;
+		this.stopAutoClose();
+		this.autoCloseRemaining = this.autoCloseDuration;
+		if (wasRunning) {
+			this.startAutoClose();
+		}
 	}
 
 }
